The registration screen can receive answers that no longer match what the user chose. If a second hospital is picked, a picture retaken, the mobile number changed or a new captcha image requested while an earlier request is still running, the late answer is shown anyway, so the wrong departments or picture can end up in the form. Results and error messages of a replaced request should no longer reach the screen. A captcha image still loading when a registration answer arrives should be ignored too. Asking again for the same hospital or number should behave as it does today.

The only condition between an answer and the view in these methods is that callBack is not null. That says whether somebody is listening, not whether the answer is still wanted. Nothing remembers what the screen last asked for, so whichever answer arrives last decides what the user sees.

The department list shows this most clearly. collectorDepartments sends the chosen hospital as "hid", but the answer goes to collectorDepartmentData with the list alone, and the view has no hospital id to check it against. Suppose the user picks hospital 3, then hospital 7, and the answer for 7 comes back first. Under the present lines the view gets the list for 7 and then the list for 3, so the form offers the departments of hospital 3 while hospital 7 is selected. A wrong department can then be submitted with no sign that anything is off.

Pictures have the same weakness with a different key. uploadPictureSucc hands back the file, the server result and the type, so the view knows which picture slot is meant, but not that the user has since chosen another picture for it. If an upload of type 1 is replaced by a second one of type 1 and the first finishes last, the older result is the final word for that slot.

For the verification code the view is only told that sending succeeded, not for which number. If the user corrects a mistyped number and asks again, the success for the old number reads as success for the new one. Should the second request then fail, the user sees a success followed by an error and cannot tell which number either belongs to.

The captcha is subtler, because codeGraphic stores the key and shows the image from the same answer, so the pair always matches. The trouble is timing. A register answer can bring its own key and image while an image request is still running, and when that request finishes it swaps the image under whatever the user has begun to type. Worse, if registration succeeds, the late answer puts a key back into imgKey and shows a captcha after registerSucc has been called.

What I want is one small record of what each part of the screen was last asked for, checked when an answer arrives. Passing the hospital id or the number through the callback contract would push the decision onto the view, and would change an interface that RegisterActivity implements. The presenter already has the argument in scope inside each callback, so the check belongs here and the contract can stay as it is.

A bare counter for every request would be simpler, but it is too strict for departments and codes. If the user asks twice for hospital 7, both answers are right, and dropping the first would only make the screen slower, or leave it without a list if the second attempt failed. So the record holds the subject of the request, and an answer counts when its subject equals the current one. With 3 and then 7, the stored subject is 7: the list for 7 passes, and the list for 3 is ignored in either order of arrival. With 7 and then 7 again, both pass, as today. Going from 3 to 7 and back to 3 also works, since the first answer for 3 is valid again.

Pictures and captcha images need the stricter form. Comparing files would be tempting for uploads, but File equality is about the path, and a camera or crop step may well write every shot to the same path. Two different pictures would then look like one request. A captcha request has no argument at all. For both I use a fresh object as the subject, which equals only itself, so each new request replaces the one before it.

The picture record has to be kept per type. A single entry for all uploads would let a picture of type 2 cancel a running one of type 1, although both are wanted. Joining the type to the slot name keeps them apart. This does assume that one type means one picture. The comment in the upload callback speaks of a picture slot, which supports that, but it still has to be checked that the screen never sends several pictures of one type side by side and expects every result.

Failures need the same check as successes. An error for hospital 3 is noise once hospital 7 is selected, and it would suggest that the current choice has failed. The consequence is that if the replacing request fails, the user sees only that error, even if the earlier one succeeded. I think that is right, because the earlier result is for something the user has moved away from. For the captcha it means the image and key already held stay together until another answer replaces both.

In codeGraphic the check must come before imgKey is assigned, not just before the view call. Otherwise an ignored answer would still change the key, and the next register call would send a key that does not belong to the visible image. An early return at the top of onSuccess covers both.

In register, a successful answer settles the captcha question either way: it brings a new image, or it says none is needed. So it clears the captcha entry before storing its own key, and any image request still running finds no matching entry. If that request had been started after the register call, it is also ignored, which is harmless, as the user has just been given a new image or has finished. A register failure leaves the entry alone, because it brings no image, and a running request is then still wanted. Register answers themselves are never filtered, since a completed registration must always be reported.

The calls to the server, their parameters and the constructor do not change, so RegisterActivity creates the presenter as before. A null mobile needs care in the comparison, because the present code passes it along without complaint, so the equality check handles null on its own. I add no locking: these callbacks drive the view directly, so requests and answers probably share the main thread. The record holds one small entry per slot and type and lives as long as the presenter.

A test should hold back the answers and release them in a chosen order. For hospitals 3 and 7 it should pin that only the list for 7 is delivered, whichever comes first, and that two requests for 7 deliver twice. For pictures, an older upload of the same type is silent while one of another type is delivered. For the captcha, a register answer followed by a late image should leave the register key in place and cause no second image, and after a successful registration no image should appear. Each case should be repeated with a failure in place of the late success, expecting no message.

@@ -3,7 +3,10 @@
  * the area, department and professional pick lists, uploads pictures, and handles the graphic
  * captcha. The imgKey field links the captcha steps. codeGraphic and a register response carrying
  * a key both store it, and the next register call attaches it to the request. Every result or
- * error reaches the RegisterCallBack only after the callBack null check passes.
+ * error reaches the RegisterCallBack only after the callBack null check passes. Departments,
+ * pictures, verification codes and captcha images can be asked for again while an earlier request
+ * is still running. Their answers must also match what the screen last asked for, which is kept
+ * in screenRequests. Answers to a replaced request are ignored, whether they succeed or fail.
  */
 package com.telmebex.live.ui.presenter;
 
@@ -42,6 +45,18 @@
      * It is null until one of those arrives, and it is replaced on every register success.
      */
     private String imgKey;
+    /**
+     * Slots of the screen that can be asked for again before the earlier answer has arrived.
+     * The picture slot is completed with the picture type, so every picture is tracked on its own.
+     */
+    private static final String SLOT_DEPARTMENTS = "departments";
+    private static final String SLOT_PICTURE = "picture:";
+    private static final String SLOT_VERIFICATION_CODE = "verificationCode";
+    private static final String SLOT_CAPTCHA = "captcha";
+    /**
+     * What each slot was last asked for. Answers are compared with it before they reach the view.
+     */
+    private final ScreenRequests screenRequests = new ScreenRequests();
     public RegisterUserPresenter(Context context,RegisterContract.RegisterCallBack callBack) {
         super(callBack);
         this.mContext = context;
@@ -63,6 +78,10 @@
                 // key is kept for the retry, and the message and image are shown instead of
                 // reporting success. An empty key means registration went through. Because the key
                 // is overwritten on each success, a later successful register clears it.
+                // The answer also settles the captcha: it brings a new image or needs none. An
+                // image request that is still running is dropped, so it can neither replace this
+                // key nor show a captcha after registration has gone through.
+                screenRequests.drop(SLOT_CAPTCHA);
                 RegisterUserPresenter.this.imgKey = response.getData().getKey();
                 if (!TextUtils.isEmpty(RegisterUserPresenter.this.imgKey)){
                     if (callBack != null){
@@ -108,20 +127,24 @@
 
     @Override
     public void collectorDepartments(int hospitalId) {
+        // The answer does not name its hospital, so the chosen one is remembered here. Asking
+        // twice for the same hospital keeps both answers valid.
+        screenRequests.start(SLOT_DEPARTMENTS,hospitalId);
         HashMap<String,Object> hashMap = new HashMap<>();
         // The department list is filtered by the chosen hospital, sent as "hid".
         hashMap.put("hid",hospitalId);
         addProgress(RequestClient.requestService.collectorDepartments(hashMap), new RequestCallBack<List<CollectorDepartmentBean>>() {
             @Override
             public void onSuccess(List<CollectorDepartmentBean> data) {
-                if (callBack != null){
+                // A list for a hospital that is no longer the chosen one is ignored.
+                if (callBack != null && screenRequests.isCurrent(SLOT_DEPARTMENTS,hospitalId)){
                     callBack.collectorDepartmentData(data);
                 }
             }
 
             @Override
             public void onFailure(String msg,int code) {
-                if (callBack != null){
+                if (callBack != null && screenRequests.isCurrent(SLOT_DEPARTMENTS,hospitalId)){
                     callBack.showToast(msg);
                 }
             }
@@ -152,6 +175,11 @@
      */
     @Override
     public void uploadPictureData(File file, int type) {
+        // A retaken picture may be stored under the same path, so the file cannot tell two uploads
+        // apart. Each upload gets its own token, and a newer one of the same type replaces it.
+        final String pictureSlot = SLOT_PICTURE + type;
+        final Object pictureRequest = new Object();
+        screenRequests.start(pictureSlot,pictureRequest);
         // The file is processed by BitmapUtils.cpBitmap with 800 before the request body is built.
         // Whatever that call leaves in the file is what gets uploaded.
         BitmapUtils.cpBitmap(file,800);
@@ -163,7 +191,8 @@
         addProgress(RequestClient.requestService.uploadPictureData(hashMap,part), new RequestCallBack<UpLoadBean>() {
             @Override
             public void onSuccess(UpLoadBean data) {
-                if (callBack != null){
+                // Once another picture of this type has been chosen, the older result is ignored.
+                if (callBack != null && screenRequests.isCurrent(pictureSlot,pictureRequest)){
                     // The original File and the caller's type are passed back along with the
                     // server result, so the view can tell which picture slot the upload belongs
                     // to.
@@ -173,7 +202,7 @@
 
             @Override
             public void onFailure(String msg,int code) {
-                if (callBack != null){
+                if (callBack != null && screenRequests.isCurrent(pictureSlot,pictureRequest)){
                     callBack.showToast(msg);
                 }
             }
@@ -182,6 +211,9 @@
 
     @Override
     public void getVerificationCode(String mobile) {
+        // The view is not told which number an answer is for, so the latest number is remembered.
+        // Asking again for the same number keeps both answers valid.
+        screenRequests.start(SLOT_VERIFICATION_CODE,mobile);
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("mobile",mobile);
         // The code is requested with type "add". The returned CodeGraphicBean is ignored, and the
@@ -190,14 +222,15 @@
         addProgress(RequestClient.requestService.getVerificationCode(hashMap), new RequestCallBack<CodeGraphicBean>() {
             @Override
             public void onSuccess(CodeGraphicBean data) {
-                if (callBack != null){
+                // Success for an earlier number must not pass for success with the present one.
+                if (callBack != null && screenRequests.isCurrent(SLOT_VERIFICATION_CODE,mobile)){
                     callBack.sendVerificationCodeSucc();
                 }
             }
 
             @Override
             public void onFailure(String msg,int code) {
-                if (callBack != null){
+                if (callBack != null && screenRequests.isCurrent(SLOT_VERIFICATION_CODE,mobile)){
                     callBack.showToast(msg);
                 }
             }
@@ -206,11 +239,19 @@
 
     @Override
     public void codeGraphic() {
+        // Image requests carry no argument that could tell them apart, so each gets its own token.
+        final Object imageRequest = new Object();
+        screenRequests.start(SLOT_CAPTCHA,imageRequest);
         addProgress(RequestClient.requestService.getCodeGraphic(), new RequestCallBack<CodeGraphicBean>() {
             @Override
             public void onSuccess(CodeGraphicBean data) {
+                // The key and the image are taken together or not at all. A replaced request must
+                // leave the key alone, because it belongs to the image that is on the screen.
+                if (!screenRequests.isCurrent(SLOT_CAPTCHA,imageRequest)){
+                    return;
+                }
                 // Storing the key here is what makes the next register call carry it. Calling
-                // register before this completes sends no key.
+                // register before this completes sends the key held until then, if there is one.
                 RegisterUserPresenter.this.imgKey = data.getKey();
                 if (callBack != null){
                     callBack.codeGraphic(data.getImg());
@@ -219,10 +260,47 @@
 
             @Override
             public void onFailure(String msg,int code) {
-                if (callBack != null){
-                    callBack.showToast(msg);
-                }
-            }
-        },mContext);
+                if (callBack != null && screenRequests.isCurrent(SLOT_CAPTCHA,imageRequest)){
+                    callBack.showToast(msg);
+                }
+            }
+        },mContext);
+    }
+
+    /**
+     * Remembers what each slot of the screen was last asked for, so that a late answer can be told
+     * from a wanted one.
+     *
+     * The subject of a request is whatever makes its answer valid. For a list that depends on a
+     * choice it is that choice, so equal requests accept each other's answers. For a request that
+     * must be the only one of its kind it is a fresh object, which equals nothing but itself.
+     *
+     * Requests and answers are expected on the main thread, so there is no locking.
+     */
+    private static class ScreenRequests {
+        private final HashMap<String,Object> subjects = new HashMap<>();
+
+        /**
+         * Makes the subject the one the slot is waiting for. Answers to an earlier, different
+         * subject stop being current from here on.
+         */
+        void start(String slot,Object subject) {
+            subjects.put(slot,subject);
+        }
+
+        /**
+         * Forgets the slot, so that a request still running for it is no longer waited for.
+         */
+        void drop(String slot) {
+            subjects.remove(slot);
+        }
+
+        /**
+         * Tells whether an answer for the subject is still what the slot was last asked for.
+         */
+        boolean isCurrent(String slot,Object subject) {
+            Object current = subjects.get(slot);
+            return subject == null ? current == null : subject.equals(current);
+        }
     }
 }
